A verified order row always gets the same green badge with a check, even when the arrived quantity differs from the ordered one. Only the arrived line turns red in that case, so the most prominent mark in the row says that everything is fine while the text says the opposite. Someone scanning a long order can easily miss a short or excess delivery. The badge should tell the two verified outcomes apart at a glance, and not by colour alone. Matching and unverified rows should look as they do now, and the badge should keep its size.

The badge is painted with SuccessColor.c600 unconditionally, and the Icon inside it always draws WmsIcons.check. The row already knows better: verificationComplete holds the comparison of product.quantityUmpArrived with product.quantityUmpOrder, and its comment says that a false value turns the arrived line red. The badge simply never consults that value. The result is a row that contradicts itself whenever a verified item arrives in the wrong quantity.

Take an item with 10 ordered and 8 arrived, with verified set to true. The comparison 8 == 10 is false and !verified is false, so verificationComplete is false. Today the arrived line is red while the badge is still a green circle with a check. With the new lines the circle takes ErrorColor.c600 and an exclamation mark appears in place of the check. With 10 ordered and 10 arrived, verificationComplete is true, so the circle stays SuccessColor.c600 and the check is drawn as before.

I reuse verificationComplete rather than adding a second comparison. The badge and the arrived line have to agree, and the surest way to get that is to have both read one value. It is already remembered with product and verified as keys, so a changed quantity or a changed flag recomputes it for both. The `|| !verified` part does no harm to the badge, because the badge exists only for a verified item, and there the expression reduces to the plain equality.

I also considered a new parameter that lets the caller choose the badge state. That would allow a caller to pass something that disagrees with the quantities in product, and every caller would have to repeat a comparison that this composable already makes. The row has everything it needs, so the signature stays as it is and callers get the new badge without any work.

Changing only the circle colour would be the smallest step, but red and green are exactly the pair that many people find hard to tell apart, and a check on a red circle is still an ambiguous sign. So the glyph has to change as well. I do not want to assume that WmsIcons has a warning drawable, and the mark is simple enough to draw: a short vertical line with round caps and a dot below it.

The size of the badge needs care. It comes from the icon plus the padding of Dimens.all_4, and the name most likely starts at the end of the badge, so a glyph of another size would shift the text between rows. A Text with an exclamation mark would also grow with the user's font scale and could stretch the circle. I therefore keep the same Icon in the layout in both cases and wrap only its drawing with drawWithContent. On a mismatch drawContent is not called and the mark is drawn into the same area, so the measured size does not depend on the outcome.

The mark is expressed in fractions of the drawing area, so it follows whatever size the icon has. If the icon is 24 by 24 units, the stroke is 3 wide, the line runs from 4.8 to 13.2 vertically, and the dot has its centre at 19.2 with a radius of 1.8. The round cap ends at 14.7 and the dot begins at 17.4, which leaves a clear gap between them. Everything stays inside the icon bounds, so nothing touches the ring around it.

The colour of the mark is NeutralColor.c50, the same as the tint of the check. I read it once into a local value in the composable body and use it both for the tint and in the draw lambda, which keeps the two glyphs the same colour and keeps theme access out of the draw phase. verificationComplete is captured by that lambda, so recomposition with a new value brings a new lambda and a redraw.

A few cases deserve a thought. An excess delivery, such as 12 arrived for 10 ordered, is a mismatch just like a short one, because the check is for equality and not for order. An unverified item still gets no badge, whatever its quantities are. The icon has a null contentDescription today and keeps it, so the new mark is a visual cue only. The comments at the top of the source and above the comparison speak of a check badge and of the arrived line alone, so they have to describe both outcomes now.

A test should pin down three renderings: verified with 10 of 10, verified with 8 of 10, and unverified with 8 of 10. A screenshot comparison suits this best, since the difference is purely in drawing. It should show the green check, the red exclamation mark and no badge respectively. It is also worth asserting that the name starts at the same horizontal position in the two verified rows, because that is what keeping the Icon in the layout is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Draws one product row of an order's detail list with ConstraintLayout, stacking the name, SKU,
- * UMP and expected quantity, and adding a check badge and the arrived quantity only when the item
- * is verified. The verified flag drives every conditional part: whether the badge exists, where
- * the name starts, and whether the arrived line appears. The arrived line is tinted from a
- * remembered comparison of arrived and ordered quantities. The row becomes clickable only when the
+ * UMP and expected quantity, and adding a status badge and the arrived quantity only when the item
+ * is verified. The verified flag decides whether the badge exists, where the name starts, and
+ * whether the arrived line appears. A remembered comparison of arrived and ordered quantities
+ * tints the arrived line and selects the badge: a check on the success colour when they match, an
+ * exclamation mark on the error colour when they differ. The row becomes clickable only when the
  * caller passes its own handler instead of the shared default.
  */
 package io.evlarex.wms.presentation.order.detail.view
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -52,11 +58,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = Constants.emptyLambda,
 ) {
-    // The arrived quantity is highlighted as an error only when it differs from the ordered one
+    // The badge and the arrived quantity show an error only when the arrived quantity differs
+    // from the ordered one
     val verificationComplete = remember(product, verified) {
         // True when the quantities match or when the item is not verified. For example, ordered
-        // 10, arrived 8 and verified gives false, so the arrived line turns red. Keying remember
-        // on product and verified recomputes the value whenever either changes.
+        // 10, arrived 8 and verified gives false, so the badge and the arrived line turn red.
+        // Keying remember on product and verified recomputes the value whenever either changes.
         product.quantityUmpArrived == product.quantityUmpOrder || !verified
     }
 
@@ -80,7 +87,7 @@
             Box(
                 modifier = Modifier
                     .background(
-                        color = SuccessColor.c600,
+                        color = if (verificationComplete) SuccessColor.c600 else ErrorColor.c600,
                         shape = CircleShape
                     )
                     .padding(Dimens.all_4)
@@ -90,10 +97,16 @@
                         bottom.linkTo(parent.bottom)
                     }
             ) {
+                val glyphColor = NeutralColor.c50
+                // On a mismatch the icon still takes up its space, so the badge keeps its size,
+                // but an exclamation mark is drawn in place of the check.
                 Icon(
                     painter = painterResource(WmsIcons.check),
                     contentDescription = null,
-                    tint = NeutralColor.c50
+                    modifier = Modifier.drawWithContent {
+                        if (verificationComplete) drawContent() else drawExclamationMark(glyphColor)
+                    },
+                    tint = glyphColor
                 )
             }
         }
@@ -180,6 +193,24 @@
     }
 }
 
+// Draws a vertical line with a dot below it, centred horizontally. All measures are fractions of
+// the drawing area, so the mark scales with the icon it replaces.
+private fun DrawScope.drawExclamationMark(color: Color) {
+    val lineWidth = size.minDimension / 8
+    drawLine(
+        color = color,
+        start = Offset(center.x, size.height * 0.2f),
+        end = Offset(center.x, size.height * 0.55f),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
+    drawCircle(
+        color = color,
+        radius = lineWidth * 0.6f,
+        center = Offset(center.x, size.height * 0.8f)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProductListItemPreview() {
